Reselecting a tab on the explore screen is supposed to take the user back to the top, but only the list moves. If the header was collapsed by scrolling, it stays collapsed, and a very long list has to animate past every item on the way up. Selecting the explore item in the bottom navigation has a similar gap: the toolbar is set again but can remain out of view.

Reselecting a tab should bring back the full header and reach the top quickly from any depth. Selecting the explore item should show the header at once, without animation, and leave the list position alone.

The present scrollToTop does one visible thing: it finds the page at pager.currentItem through its fragment tag and calls smoothScrollToPosition(0) on that page's list. Nothing in the function touches binding.appBar. A programmatic smooth scroll on a RecyclerView probably does not take part in nested scrolling the way a finger drag does, so a header that the user has scrolled away should stay collapsed even when the list arrives at item 0. This still has to be checked on a device.

The second weakness is the length of the animation. smoothScrollToPosition(0) is called whatever the current position is, so from position 200 the list is animated past about two hundred items, binding them as it goes. From position 5 the same call is short and pleasant. The animation is useful because it tells the user which way the list moved, but only the last stretch of it is needed for that.

The third place is selectBottomNavigationItem. When the explore item is selected, it hands mainToolbar to setToolbar again and does nothing else. If the app bar was collapsed on the last visit, the toolbar has been set but the user probably still cannot see it. showCallaNor already expands the app bar before it shows the adult notice, so the screen has a way of doing this that the other two paths simply do not use.

I therefore put the expansion into one private function, expandHeader, with an animate parameter, and call it from all three places. For showCallaNor the result must not change. The one-argument setExpanded(true) animates only when the app bar has been laid out, so the helper passes animate && it.isLaidOut, which gives the same outcome when animate is true. For the bottom navigation I pass false: the user is arriving at the screen, and a header sliding in at that moment would only be a distraction.

For the long list I considered calling scrollToPosition(0) with no animation at all. It is the simplest answer, but it loses the sense of direction and makes a short return from position 5 look abrupt. Jumping part of the way and animating the rest keeps the movement in both cases. The limit is 12, held in MAX_ANIMATED_POSITION. It is a judgement about how much movement looks natural, and it counts adapter positions, so in a grid it would cover fewer rows than in a plain list.

With the new lines, a list whose first child is at position 200 compares 200 > 12, goes to position 12 with scrollToPosition, and then animates to 0. A list at position 5 fails the comparison and gets the same smoothScrollToPosition(0) as today. Position 12 itself also takes the plain path, because the comparison is strict. That suits a quick second tap on the tab: once the list has landed at 12, it does not jump again but just continues upwards.

The order of the two calls matters. scrollToPosition only takes effect in the next layout pass, so starting the animation straight after it could work from the old position. I post the smooth scroll on the list, so that it runs after that layout. If the view goes away in between, the posted block only refers to the list, not to the fragment's binding, so it should be harmless.

Empty and unsettled lists need a defined answer too. When the list has no children, getChildAt(0) is null and the position falls back to 0, which leads to the plain smooth scroll, as now. When the child has no adapter position, for instance during a removal, getChildAdapterPosition returns -1, which is not above 12 either. I read the position from the first child rather than from a layout manager because this does not depend on which layout manager the page uses.

The lookup of the page moves into visiblePage with its checks unchanged, including the index test before getItemId. One consequence is deliberate: scrollToTop expands the header before the lookup, so the header comes back even if the adapter is not ready or the page is not found. The tab listener, ExploreTabSelectedListener, calls scrollToTop() with no arguments, and that signature stays as it is. The comments on scrollToTop and in selectBottomNavigationItem have to mention the header, since they would otherwise describe only half of the behaviour.

A test should collapse the app bar, call scrollToTop, and check that the header is expanded and the list ends at item 0, starting once from a position such as 5 and once from 200. Another should select the explore item with a collapsed header and check that the header is shown while the list keeps its position. Selecting a different item should leave the app bar collapsed. Calling scrollToTop with an empty list or before the adapter is set should not throw.

@@ -3,6 +3,8 @@
  * explore tabs. onAttach takes the dependencies from a lazily built component, including the
  * factory for the FilterViewModel, so it must run before the view model is touched. Once the view
  * exists, observers on the view model set the header badge and build, move or reset the pager.
+ * Reselecting a tab expands the header and takes the list of the visible page back to its top;
+ * selecting the explore item in the bottom navigation expands the header only.
  */
 package explore
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.UserSessionRepository
 import app.collections3.NavigationTracker
 import app.comic4.ServerEnvironment
@@ -82,18 +85,20 @@
     }
 
     override fun showCallaNor() {
-        binding?.appBar?.setExpanded(true)
+        expandHeader(animate = true)
         viewModel.showAdultNotice()
     }
 
     override fun selectBottomNavigationItem(bottomNavigationItem: BottomNavigationItem) {
         val defaultItem = getBottomNavigationItem()
-        // The toolbar is set again only when the explore item itself is selected; other items
-        // leave it alone.
+        // The toolbar is set again and the header shown only when the explore item itself is
+        // selected; other items leave both alone.
         if (bottomNavigationItem == defaultItem) {
             binding?.header?.mainToolbar?.let {
                 fragment.setToolbar(fragment = this, toolbar = it)
             }
+            // No animation: the header should already be in place when the screen appears.
+            expandHeader(animate = false)
         }
     }
 
@@ -191,15 +196,43 @@
         viewModel.updateUserState()
     }
 
-    /** A reselected tab scrolls the list of the visible page back to the top. */
+    /**
+     * A reselected tab expands the header and scrolls the list of the visible page back to the
+     * top. The header is expanded even when there is no page to scroll yet.
+     */
     fun scrollToTop() {
-        val pager = binding?.pager ?: return
-        val adapter = pager.adapter as? ExploreTabAdapter ?: return
+        expandHeader(animate = true)
+        visiblePage()?.binding?.list?.returnToTop()
+    }
+
+    /** Brings a collapsed header back into view; before the first layout it never animates. */
+    private fun expandHeader(animate: Boolean) {
+        binding?.appBar?.let {
+            it.setExpanded(true, animate && it.isLaidOut)
+        }
+    }
+
+    private fun visiblePage(): explore.detail.ExploreDetailFragment? {
+        val pager = binding?.pager ?: return null
+        val adapter = pager.adapter as? ExploreTabAdapter ?: return null
         // Checks the index before it is used for getItemId; with itemCount 2, only currentItem 0
         // or 1 passes, and the page is then found by the tag "f" followed by that item's id.
-        if (pager.currentItem !in 0 until adapter.itemCount) return
+        if (pager.currentItem !in 0 until adapter.itemCount) return null
         val page = childFragmentManager.findFragmentByTag("f" + adapter.getItemId(pager.currentItem))
-        (page as? explore.detail.ExploreDetailFragment)?.binding?.list?.smoothScrollToPosition(0)
+        return page as? explore.detail.ExploreDetailFragment
+    }
+
+    /** Animates to the first item, skipping most of the way when the list is far down. */
+    private fun RecyclerView.returnToTop() {
+        val firstPosition = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > MAX_ANIMATED_POSITION) {
+            scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect in the next layout pass, so the animation is posted to run
+            // after it.
+            post { smoothScrollToPosition(0) }
+        } else {
+            smoothScrollToPosition(0)
+        }
     }
 
     fun Context.trackClick(label: String) {
@@ -210,5 +243,11 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Farthest adapter position from which a list is animated all the way to its top; from
+         * further down it jumps to this position first.
+         */
+        private const val MAX_ANIMATED_POSITION = 12
     }
 }
